The refresh view can show a list from the start, but it has no way to take in a further page. Handing the second page to setData swaps out the first, and the flag that blocks repeated load-more calls is never released by the view itself, so paging stalls unless other code steps in. A page that arrives after a pull-up should be added below the current items, and the next pull-up should work again. A page shorter than the configured item count should mark the end of the list, unless that is switched off, and refreshing should make paging possible again.

The view already does half of paging. It keeps a separate loadMoreData request, a loadingMore flag and a page size, and it asks the DataHelper for a page. What comes back has only one public way in: setData, which swaps the adapter's data. That is right for a refresh and wrong for a second page, because the items the user has just scrolled through disappear.

The flag is the second half of the gap. As its comment says, loadingMore is read and set by loadMore, and while it is true loadMore returns at once. Nothing there mentions a release. A subclass can clear it, since the field is protected, and some probably do, but then each one has to know about this detail. The page size is in the same state: itemCount is stored and returned and decides nothing, although it is exactly what tells a full page from a last one.

I want one public entry point for a load-more result, appendData, sitting next to setData. Teaching setData to guess from pageCount whether to replace or append would be shorter for callers, but it would change what existing calls do, and a caller that passes an accumulated list would suddenly see duplicates. A separate method leaves setData alone and makes the caller's intention plain.

Take an itemCount of 20 with 20 items on screen. Today a second page of 20 passed to setData leaves 20 items, all from page two, and loadingMore is still true unless something else resets it. With appendData the adapter holds 40 items, loadingMore is false and the footer closes normally, so another pull can go through. If the second page has 7 items, the list ends at 27 and the footer is finished with finishLoadMoreWithNoMoreData. An empty list or null adds nothing and also ends the list, which covers a total that is an exact multiple of the page size.

The end marker depends on needLoadNoMore, which is true by default and whose name fits this choice. When it is false, a short page simply finishes the footer. The comparison is strict, so a page of exactly itemCount items never counts as the last one. This does rely on itemCount matching what the data source really requests; a source that returns 10 per page while the view is left at 20 would stop after its first appended page, so callers of the new method have to set the count properly.

Once the end is marked, a refresh has to undo it, or the fresh first page could not be extended. I do that in refresh, beside the reset of pageCount to 1. I do not clear the footer state unconditionally there, because other code may set that state on the layout for its own reasons and today refresh leaves it alone. A private endReached flag records that appendData set the marker, and only then does refresh call setNoMoreData(false).

A few smaller points follow from this. If the empty view is showing when items are appended, it has to be hidden. The DataHelper should get onDataLoaded with the adapter's full contents, as it does after setData, so its description needs to name both callers. If the adapter is not a BaseQuickAdapter, nothing can be appended, yet the flag and the footer are still released so the view does not hang. The items go in before the footer finishes, so the layout already has the new content when it closes. A failed request is outside this: it has no page to deliver, and whoever handles the failure still has to release the flag.

Tests should pin down the counts 20 plus 20 and 20 plus 7, null and empty input, a short page with needLoadNoMore false, and that loadingMore is false after each call. One more should mark the end, refresh, and check that the no-more state is gone, while a marker set directly on the layout survives a refresh. It still has to be checked whether the adapter keeps the very list given to setData; if it does, a fixed-size list passed there could not be extended.

@@ -4,7 +4,8 @@
  * onFinishInflate creates the two request objects, finds the child views and wires the layout's
  * callbacks to refresh and loadMore. Those set pageCount and call DataHelper.loadData. Results
  * come back through setData, which swaps the adapter's data, toggles the empty and failure views
- * and reports to DataHelper.onDataLoaded. Setters that use refreshLayout or recyclerView without a
+ * and reports to DataHelper.onDataLoaded, or through appendData, which adds a further page and
+ * releases loadMore. Setters that use refreshLayout or recyclerView without a
  * null check need onFinishInflate to have run first.
  */
 package com.nornelio.common.base;
@@ -54,17 +55,21 @@
     protected ClassicsFooter footer;
     protected View loadFailureView;
     /**
-     * Page size from the crv_itemCount attribute (20 by default); this class only stores and
-     * returns it.
+     * Page size from the crv_itemCount attribute (20 by default); appendData takes a page with
+     * fewer items as the last one, unless needLoadNoMore is false.
      */
     protected int itemCount;
     protected E refreshData;
     protected E loadMoreData;
     /**
      * Read and set by loadMore; while it is true, loadMore returns at once without touching
-     * pageCount.
+     * pageCount. appendData clears it.
      */
     protected boolean loadingMore;
+    /**
+     * True while the footer shows the no-more-data state because of appendData.
+     */
+    private boolean endReached;
     protected RefreshListener refreshListener;
     protected TouchDownListener clickDownListener;
     protected boolean needLoadNoMore = true;
@@ -141,6 +146,7 @@
 
         /**
          * called with the adapter's data and item count after {@link BaseRefreshView#setData(List)}
+         * or {@link BaseRefreshView#appendData(List)}
          */
         void onDataLoaded(List<T> list, int rows);
 
@@ -211,6 +217,11 @@
         Logger.logError("RefreshView", "refresh");
         if (dataHelper != null) {
             pageCount = 1;
+            // Only a marker set by appendData is cleared; one set elsewhere is left alone.
+            if (endReached) {
+                endReached = false;
+                refreshLayout.setNoMoreData(false);
+            }
             if (refreshData != null) {
                 dataHelper.loadData(pageCount, refreshData);
             }
@@ -437,6 +448,37 @@
     }
 
     /**
+     * Adds the page requested by loadMore below the items already shown, where setData would
+     * replace them, and lets the next loadMore through. Null counts as an empty page.
+     *
+     * @param list
+     */
+    public void appendData(List list) {
+        int size = list == null ? 0 : list.size();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
+            if (size > 0) {
+                if (emptyLayout != null && emptyLayout.getVisibility() == VISIBLE) {
+                    emptyLayout.setVisibility(INVISIBLE);
+                }
+                baseQuickAdapter.addData(list);
+            }
+            if (dataHelper != null) {
+                dataHelper.onDataLoaded(baseQuickAdapter.getData(), baseQuickAdapter.getItemCount());
+            }
+        }
+        // Released even when the adapter cannot take the items, so the footer never hangs.
+        loadingMore = false;
+        endReached = needLoadNoMore && size < itemCount;
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 关联适配器
      *
      * @param dataHelper
